Binding a Blob or Clob that comes from anywhere other than this driver's own lob classes fails today. setBlob and setClob cast the argument straight to the package's Blob or Clob, so a value built by the application or read through another driver ends in a ClassCastException instead of being bound. Such values should be accepted. Their content should be copied and bound as ordinary bytes or characters. Clob content should follow the same piecewise or in-memory rule that character streams already use. A value too long to copy should give a clear SQLException.

setBlob and setClob have the same shape today. After checkIfClosed, a non-null argument is cast to the package's own Blob or Clob and its OciLob is fetched. That lob is then bound by position on ocicursor inside a synchronized block on ociconn. A null argument goes to setNull with Types.BLOB or Types.CLOB. The comment in setBlob says it outright: the argument must be this package's Blob, and any other implementation fails the cast with a ClassCastException. setClob's comment says the same thing about Clob.

That is a real gap for a method that takes java.sql.Blob and java.sql.Clob. An application that copies a lob from one connection to another hands over whatever its source driver produced. One that builds its own Clob wrapper does the same. Neither gets an SQLException it could handle, only an unchecked cast failure. The JDBC contract invites passing any Blob or Clob here, and the only thing the code needs from the foreign object is its content.

The fix keeps the existing path as it is for this package's lobs and adds a second path for everything else. An instanceof test on the package's Blob and Clob decides which path runs. The package classes are named unqualified in this file while the java.sql Blob and Clob interfaces are always written out in full, so instanceof Blob and instanceof Clob refer to the package classes, exactly as the casts do. The OciLob bind, its arguments and the ociconn lock stay as they are. Only the comment changes, because "must be this package's Blob" stops being true.

For a foreign Clob I route the content through setCharacterStream, using the Clob's getCharacterStream and its length. That is better than calling getSubString and setString myself, because setCharacterStream already holds this file's policy for character data. When insPieceLength on the connection is positive, the reader goes to setReader in pieces. Otherwise the whole value is read into a char array, short reads are reported with the existing "Only n chars could be read out of m expected." message, and the result is bound with setString. A large foreign Clob on a connection set up for piecewise inserts is then streamed rather than held as one string. Calling setCharacterStream runs checkIfClosed a second time, which costs nothing. In the piecewise case the reader is probably consumed later, at execution, so the foreign Clob has to stay readable until then. That is the same condition a caller passing its own Reader already has to meet.

For a foreign Blob there is no byte counterpart of setCharacterStream in this file. The simplest correct path is to read the content with getBytes(1, length) and bind it with setBytes. setBytes is part of java.sql.PreparedStatement, which this non-abstract class implements, so it is inherited from the Statement hierarchy and called as super.setBytes in the same way the file calls super.setString. I thought about setBinaryStream with getBinaryStream for symmetry. But nothing in these lines shows how the inherited binary-stream binding handles piece lengths, and copying into an array keeps the new path easy to check.

Both paths need the lob length as an int. Blob.length and Clob.length return long, while getBytes and setCharacterStream take int. A small shared helper turns the long into an int. It throws an SQLException naming the lob kind and the length when the value is negative or above Integer.MAX_VALUE, and otherwise returns the cast value. Without it, a 3,000,000,000-byte Blob would wrap to a negative int and fail somewhere deep inside the driver with an unrelated message.

getBytes has two edge cases. For a zero-length Blob, I bind an empty array directly instead of asking the source for zero bytes at position 1, since not every driver accepts that call. The other case is a source that returns fewer bytes than its length promises, or returns null. I check that the array length equals the expected length and raise an SQLException in the file's "out of ... expected." wording if it does not. Without this check, a short array would be bound silently and the stored value would be truncated.

getCharacterStream may return null from a careless implementation. Passing null on to setCharacterStream would bind SQL NULL, because that method treats a null Reader as setNull with Types.CLOB. That would be the wrong result for a non-null Clob, so the Clob helper rejects a null stream with its own SQLException.

Here is an example. Take a foreign Blob holding the three bytes 1, 2, 3. Today setBlob(1, it) throws a ClassCastException at the cast. After the change, the length helper returns 3, getBytes(1, 3) yields the three bytes, the length check passes, and setBytes(1, {1,2,3}) binds them. Take a foreign Clob holding "abc" on a connection whose insPieceLength is 0. Today it also fails the cast. Afterwards setCharacterStream(1, reader, 3) reads 3 chars and calls setString(1, "abc"). With a positive insPieceLength, the same Clob goes to setReader(1, reader, 3, l, 4) instead.

Nothing changes for callers who already pass this package's lobs or null. The same bind calls run under the same lock, and null still maps to setNull. The one visible difference is that foreign lobs are now bound, or rejected with an SQLException, instead of throwing a ClassCastException. The file header also needs updating, since it says lob values are unwrapped to their OciLob without exception.

The helpers are private and sit next to the methods they serve: the Blob copier beside setBlob, the Clob copier beside setClob, and the length check at the end of the class. No other file can depend on them, and no public signature changes.

A test should cover several cases. A foreign Blob and a foreign Clob with known content should end up bound with that content. A zero-length foreign Blob should bind an empty array, and a zero-length foreign Clob should bind the empty string. A Blob whose getBytes returns a short array should raise an SQLException. A Clob whose length exceeds Integer.MAX_VALUE, or whose getCharacterStream returns null, should also raise an SQLException. This package's own Blob and Clob should still go through the OciLob binds.

@@ -1,7 +1,9 @@
 /*
  * Prepared statement on the OCI connection that binds Blob, Clob and character-stream parameters
- * and rejects other JDBC 2.0 methods with an SQLException. Lob values are unwrapped to their
- * OciLob and bound by position on the inherited cursor while holding the ociconn lock. Character
+ * and rejects other JDBC 2.0 methods with an SQLException. Lob values of this package are unwrapped
+ * to their OciLob and bound by position on the inherited cursor while holding the ociconn lock.
+ * Blob and Clob values of any other implementation are copied instead: a Blob is read into a byte
+ * array and bound with setBytes, a Clob is bound through its character stream. Character
  * streams are either handed to setReader in pieces or read fully into a string and bound with
  * setString.
  */
@@ -35,19 +37,41 @@
        public void setBlob(int i, java.sql.Blob x) throws SQLException {
            checkIfClosed();
 		   if (x != null){
-			   // The argument must be this package's Blob; any other implementation fails the cast
-			   // with a ClassCastException.
-			   OciLob l = ((Blob) x).getOciLob();
-			   // Binding runs under the ociconn monitor, the same lock Statement.setNull takes
-			   // around its cursor binds.
-			   synchronized(ociconn){
-				    super.ocicursor.bindBlobVariableByPosition(i,l,false,-1,false,true);
-		       } 
+			   if (x instanceof Blob) {
+				   // This package's Blob is bound by its OciLob. Binding runs under the ociconn
+				   // monitor, the same lock Statement.setNull takes around its cursor binds.
+				   OciLob l = ((Blob) x).getOciLob();
+				   synchronized(ociconn){
+					    super.ocicursor.bindBlobVariableByPosition(i,l,false,-1,false,true);
+			       }
+			   } else {
+				   // Any other implementation is copied into memory and bound as bytes.
+				   setForeignBlob(i, x);
+			   }
 		   } else {	
 			   super.setNull(i,Types.BLOB);
 	       }   
        }
 	   
+       /*
+        * Binds a Blob that is not this package's Blob by reading its whole content and binding
+        * it with setBytes.
+        */
+       private void setForeignBlob(int i, java.sql.Blob x) throws SQLException {
+           int length = lobLengthAsInt(x.length(), "Blob");
+           byte[] b = null;
+           if (length == 0) {
+               b = new byte[0];		// zero-length value, nothing to read
+           } else {
+               b = x.getBytes(1, length);
+           }
+           if (b == null || b.length != length) {
+               throw new SQLException("Blob returned " + (b == null ? 0 : b.length) +
+                                      " bytes out of " + length + " expected.");
+           }
+           super.setBytes(i, b);
+       }
+
        public void setCharacterStream(int parameterIndex, java.io.Reader x, int length) throws SQLException {
 			checkIfClosed();
 
@@ -108,20 +132,49 @@
        public void setClob(int i, java.sql.Clob x) throws SQLException {
            checkIfClosed();
 		   if (x != null){
-			   // As in setBlob, the value must be this package's Clob so that its OciLob can be
-			   // bound.
-			   OciLob l = ((Clob) x).getOciLob();
-			   synchronized(ociconn){
-					super.ocicursor.bindClobVariableByPosition(i,l,false,-1,false,true);
-		       }
+			   if (x instanceof Clob) {
+				   // As in setBlob, this package's Clob is bound by its OciLob.
+				   OciLob l = ((Clob) x).getOciLob();
+				   synchronized(ociconn){
+						super.ocicursor.bindClobVariableByPosition(i,l,false,-1,false,true);
+			       }
+			   } else {
+				   // Any other implementation is bound through its character stream.
+				   setForeignClob(i, x);
+			   }
 		   } else {
                 super.setNull(i,Types.CLOB);
            } 
        }
+       /*
+        * Binds a Clob that is not this package's Clob through setCharacterStream, so that it is
+        * streamed in pieces or read into a string exactly as a caller's Reader would be.
+        */
+       private void setForeignClob(int i, java.sql.Clob x) throws SQLException {
+           int length = lobLengthAsInt(x.length(), "Clob");
+           java.io.Reader r = x.getCharacterStream();
+           if (r == null) {
+               throw new SQLException("Clob returned no character stream");
+           }
+           setCharacterStream(i, r, length);
+       }
+
        public void setNull(int paramIndex, int sqlType, String typeName) throws SQLException {
            throw new SQLException("This JDBC 2.0 method is not implemented");
        }
        public void setRef(int i, java.sql.Ref x) throws SQLException {
            throw new SQLException("This JDBC 2.0 method is not implemented");
        }
+
+       /*
+        * Returns the length of a Blob or Clob of another implementation as an int, since such a
+        * value is bound in one piece; lengths that do not fit are rejected.
+        */
+       private int lobLengthAsInt(long length, String kind) throws SQLException {
+           if (length < 0 || length > Integer.MAX_VALUE) {
+               throw new SQLException("Cannot bind " + kind + " of length " + length +
+                                      ": at most " + Integer.MAX_VALUE + " can be bound.");
+           }
+           return (int) length;
+       }
 }
